Missing-tick range requests can go out wrong when the numbers outgrow their fields. The density ratio is sent in 8 bits, but it can reach the thousands when little time has passed since the session start. The sequence numbers are sent in 16 bits, but latestSn is not bounded. Requests should stay within what the wire fields can carry, instead of sending wrapped values the server will misread.

In the non-LPCB path, ratio is rd2.latestSn / (rd2.lastPos - offset) * 5 whenever lastPos is past offset and latestSn exceeds their difference. Nothing bounds the result. The divisor can be as small as 1, so latestSn 600 with lastPos 571 and offset 570 gives 600 / 1 * 5 = 3000. That value is used in two ways. It is the number of empty slots the scan tolerates, and it is the 8-bit field written last by writeDiscreteRange. writeBits(8, 3000) probably keeps only the low eight bits, which gives 184. So the scan tolerates 3000 holes while the server is told 184, and the two disagree.

The from and to fields have the same weakness. They are 16 bits each, and lastGood + 1 and rd2.latestSn go in unchecked. With latestSn 70000 and lastGood 100, the to field would probably wrap to 70000 - 65536 = 4464. The server would then get a range that asks for the wrong ticks.

For the ratio, I cap it at 255 right after it is computed, not only inside writeDiscreteRange. Capping only at write time would fix the byte but keep the mismatch: the scan would still tolerate far more holes than the request admits. Capping once, before the synchronized scan, means the scan tolerance, the log line and the value sent are all the same number. The existing example in the comment, 600 / 30 * 5 = 100, is unaffected. So is the default of 1.

For the sequence numbers, I do not want to drop the whole request when latestSn is too large. The part that fits is still worth asking for. I clamp the upper end to 65535 and keep the existing lastGood < target test against that clamped value. With latestSn 70000 and lastGood 100, the request asks for 101 to 65535 instead of a wrapped range. If lastGood is already 65535 or more, nothing can be encoded. The method then writes nothing and returns 0, which callers already see when no slot is missing, so no new outcome appears. The comment about returning 0 has to be extended to mention this case. The 8-bit and 16-bit limits come straight from the field widths in writeDiscreteRange, so I write them as 0xFF and 0xFFFF next to comments that name the field. I do not add new members.

A test should pin down four cases. A tiny lastPos - offset must give ratio 255, both in the written byte and in how many nulls the scan skips. A latestSn above 65535 must produce a to field of 65535. A lastGood of 65535 or more must return 0 with nothing written. The ordinary case, latestSn 600, lastPos 600 and offset 570, must still give ratio 100 and the same 14-byte request as today.

@@ -53,6 +53,11 @@
                     && rd2.latestSn > rd2.lastPos - offset) {
                 ratio = rd2.latestSn / (rd2.lastPos - offset) * 5;
             }
+            // The request carries ratio in 8 bits, so it is capped at 255. The scan below uses the
+            // capped value too, so the tolerance applied here matches the one the server is told.
+            if (ratio > 0xFF) {
+                ratio = 0xFF;
+            }
 
             // last filled sequence number, tolerating up to "ratio" missing ticks
             synchronized (rd2.slots) {
@@ -77,9 +82,11 @@
             Log.d("discrete", "secuId = " + stockId + " prevSn + 1 =  " + lastGood + "1  rd.mTickSn = " + rd2.latestSn + " ratio =  " + ratio);
 
             // Nothing is written when no slot is missing before latestSn, and the method then
-            // returns 0.
-            if (lastGood < rd2.latestSn) {
-                writeDiscreteRange(writer, stockId, lastGood + 1, rd2.latestSn, ratio);
+            // returns 0. Sequence numbers go out as 16 bits, so the range ends at 65535 at most,
+            // and nothing is written when the first missing number is already past that.
+            int toSn = Math.min(rd2.latestSn, 0xFFFF);
+            if (lastGood < toSn) {
+                writeDiscreteRange(writer, stockId, lastGood + 1, toSn, ratio);
             }
         }
 
